Function and parameter-list parsing in the BQL expression parser is loose about separators. After each argument it swallows whatever token follows, so a stray word between arguments is silently dropped. "f(a b c)" compiles as a call with two arguments, a and c, and "f(a b)" fails with an error pointing at the closing parenthesis instead of at b. The argument-list code also juggles pushed-back tokens and lookahead in a way that is hard to follow.

Argument lists and parameter groups should accept only comma-separated arguments. Any other token after an argument should be reported where it appears. Valid queries must give the same expressions as today. One more case should be rejected: "distinct" with no argument, as in "count(distinct)", now quietly compiles and should fail like any other missing argument.

Today the parser reaches a parenthesized argument list in three ways. The first is a standard library call that `id()` finds when a name is followed by '('. The second is a type-spec function that `enumOrFunctionExpr` finds. The third is a time library call in `bqltime()`. Parameter groups (token type 35 through 36) come in through `term()`. All of these except the empty and '*' lists in `function()` end up in `parameters(leftBound, rightBound)`, and none of them hands over the current token directly. `id()` and `enumOrFunctionExpr` push the '(' back onto the tokenizer before calling `function()`. `function()` then peeks and steps with `next()`, so that `current` becomes that same '(' a second time. Before parsing the arguments, it pushes `current` back again, the '(' or the distinct keyword, so that `parameters()` can peek for its left bound and consume it once more. It works, but it makes the code hard to reason about and hard to extend.

The real defect is the loop in `parameters()`. For each argument it creates a fresh `ExprParser`, and `parse()` pushes back the token that ended the expression. The outer `next()` then takes that token as the separator without looking at it. The loop only checks whether the separator is the right bound. A comma, a semicolon and a bare identifier are all treated the same.

Take "f(a b c)". The sub-parser reads a and pushes back b, and the outer `next()` makes b the separator. Since b is not ')', a new sub-parser starts by calling `next()`, reads c, and pushes back ')'. The outer loop sees ')' and stops. The result is a call with the arguments a and c, and b is lost without any error.

With "f(a b)" the second sub-parser reads ')' as a term, and `term()` throws `UnexpectedSymbolException` at the parenthesis. So the error points at the wrong token and gives the wrong reason.

I want one simple rule. The current token is the one the parser is looking at, and every production consumes exactly what it matches. Since `or()` already leaves `current` on the token that ends the expression, an argument can be parsed with `or()` on the same instance. No sub-parser and no push-back is needed: after the argument, `current` is the separator. A new private helper loops: parse an argument; if `current` is the right bound, consume it and stop; if it is a comma, consume it and parse the next argument; otherwise throw `UnexpectedTokenTypeException` at the current token's index, with the right bound as the expected type. `match()` reports a wrong token in the same way, so the error style stays the same.

I recognise the comma by its text, `",".equals(current.lex)`, because the file never refers to a comma token type by number. Commas are probably delivered as their own tokens, and a separator token clearly exists: the current loop steps over one between arguments, and the ordinary "f(a, b)" compiles. Comparing the text is also safe if some token has a null `lex`. Commas are not operator tokens. If they were, the sub-parser's `or()` would already throw unexpected.operator on them today. So parsing arguments inline through `or()` meets the comma in the same state the sub-parser did.

`parameters(leftBound, rightBound)` keeps its name and signature, but its precondition becomes that `current` is the left bound. It calls `match(leftBound)`, returns `NO_PARAMS` for an empty list after consuming the right bound, and otherwise hands off to the helper. The old branch that consumed one token and returned no parameters when the left bound was missing is no longer needed. `bqltime()` now checks for '(' itself and uses `NO_PARAMS` when there is none. The three internal callers are the only ones I know of; whether anything outside this class calls the protected method still has to be checked, and it probably does not. For parameter groups, `term()` no longer pushes the token back. It calls `parameters(35, 36)` with the group's opening token as `current`.

`function()` now expects `current` to be the '('. It matches it, handles the empty list, consumes an optional distinct with `match(19)`, and keeps that token for error positions. It then handles '*' or passes the argument list to the helper with 8 as the right bound. `id()` and `enumOrFunctionExpr` just call it when they see '(', without pushing anything. If `current` is not '(', `function()` returns a call with no arguments and consumes nothing. Neither caller can reach that path, and not consuming anything is what a no-argument call should do.

The star branch must keep the same errors at the same positions. In the present code, function.distinctStar is thrown at `current.index` while `current` is the distinct token. The new code uses `distinctToken.index`, which is the same position. function.starAndArgs is thrown after `next()` has stepped onto the '*'. The new code takes the star with `matchOperator(2)` and reports at `star.index`, also the same position. "count(*)" still becomes a call whose single argument is `new BPath("toString")`, with the closing ')' consumed.

Another approach would be to keep the sub-parser and inspect the token that `parse()` pushes back. That would leave the push/peek juggling in place, and each argument would still need its own parser instance, even though `current` already holds everything required. Parsing inline is shorter and makes the separator check obvious.

`bqltime()` changes only slightly. It still steps over the time token and the period, and checks that the name is of type 1 with the same exception. It then takes the name with `match(1)` and parses a list only if '(' follows. "time.now" gives a call with no parameters, with the token after the name as `current`, just as the old `parameters(7, 8)` call left it. "time.now()" gives the same empty call with the ')' consumed.

Edge cases. A trailing comma, as in "f(a,)", fails today because the second sub-parser reads ')' as a term. The new code fails in the same way, since `or()` on ')' ends in `UnexpectedSymbolException`. A leading comma fails the same way. Nested calls such as "f(g(a), b)" work, because the inner call consumes its own ')' and leaves ',' as `current` for the outer loop. An unclosed list such as "f(a" at the end of input now fails with the end token as the unexpected token, instead of a sub-parser reading past the end. What that token is depends on the tokenizer, probably an end-of-input type. `number()` switches whitespace tokens on and off as before, and inline parsing does not change that. One intended difference remains. "count(distinct)" used to go through `parameters(19, 8)` and produce a distinct call with no arguments. Now the helper calls `or()` on the ')', which throws the same unexpected-symbol error as any other missing argument.

Callers of `parse()` are unaffected. `parse()` still reads the first token, runs `or()` and pushes back the final lookahead, which the top-level parser and the normal-form code depend on. Every comma-separated query that compiled before produces the same expressions: the same function, the same argument order, the same distinct flag, and the same list for parameter groups.

Tests should check that "f(a, b)" yields two arguments in order and that "f(a b c)" fails with `UnexpectedTokenTypeException` at the index of b. Further cases: "count(*)" gives the toString path; "count(distinct ord)" sets the distinct flag; "count(distinct *)" and "count(* x)" report at the distinct token and at the star. "time.now" and "time.now()" should both compile to a call with no parameters. An empty parameter group should give an empty list, "{a, b}"-style groups should keep both elements, and "count(distinct)" should now be rejected.

@@ -403,8 +403,8 @@
         
       // Handle Param Expressions
       case 35:
-        // parameters() starts by peeking for its left bound, so this token must be put back first.
-        tokens.push(current);
+        // parameters() consumes the group from its left bound, the current token, through its
+        // right bound.
         return makeList(parameters(35, 36));
           
       // handle library functions      
@@ -449,10 +449,7 @@
     
     // check for simple.name(params)
     if (current.type == 7)
-    {
-      tokens.push(current);
       return function(STD_LIB, pathStart.lex);
-    }
 
     // else, form a BPath
     Array parts = new Array(String.class);
@@ -528,10 +525,7 @@
     
     // Handle function call
     if (current.type == 7)
-    {
-      tokens.push(current);
       return function(BTypeSpec.make(typeToken.lex), methodOrEnum.lex);
-    }
     else // Handle returning an enum value
     { 
       Token enumTag = methodOrEnum;
@@ -612,101 +606,98 @@
   }
 
   /**
-   * Handle functional parameters.
+   * Handle a bounded parameter list, such as a parameter group. The current token must be the
+   * left bound. Parameters are separated by commas and the right bound is consumed, so on return
+   * the token after the list is current. An empty list gives no parameters.
    */
   protected BExpression[] parameters(int leftBound, int rightBound)
   {
-    // Without the left bound, one token is consumed and no parameters are returned. "time.now"
-    // steps off the name this way.
-    if (tokens.peek().type != leftBound)
-    {
-      next();
-      return NO_PARAMS;
-    }
-    
-    next();
-    if (tokens.peek().type == rightBound)
+    match(leftBound);
+    if (current.type == rightBound)
     {
       // no parameters
-      next();
       next(); // skip right bound
       return NO_PARAMS;
     }
     
     Array temp = new Array(BExpression.class);
-    // The token after each parsed parameter is taken as its separator. The loop ends when that
-    // token is the right bound.
-    while (current.type != rightBound)
-    {
-      ExprParser subParser = new ExprParser();
-      BExpression sub = subParser.parse(tokens);
-      temp.add(sub);
-      next();
-    }
-    next();
-    return (BExpression[])temp.trim();    
-  }
-  
-  /**
-   * Handle function call.
+    parameterList(temp, rightBound);
+    return (BExpression[])temp.trim();
+  }
+  
+  /**
+   * Parse one or more comma separated parameters, then consume the right bound that ends them.
+   * Any other token after a parameter is an error reported at that token.
+   */
+  private void parameterList(Array params, int rightBound)
+  {
+    while (true)
+    {
+      // or() leaves the token that ended the parameter as the current token.
+      params.add(or());
+      if (current.type == rightBound)
+      {
+        next(); // skip right bound
+        return;
+      }
+      if (!",".equals(current.lex))
+        throw new UnexpectedTokenTypeException(current.index, rightBound, current.type);
+      next(); // skip comma
+    }
+  }
+  
+  /**
+   * Handle function call. The current token must be the '(' that follows the function name.
+   * Arguments are separated by commas and the closing ')' is consumed. If the current token is
+   * not '(', the call gets no arguments and nothing is consumed.
    */
   protected BExpression function(BTypeSpec typeSpec, String name) 
   { 
-    // Flag for distinct 
-    boolean isDistinct = false;
-
-    // Save some lookahead calls.
-    if (tokens.peek().type != 7) 
-    { 
-      // Without a following '(', one token is consumed and the call gets no arguments.
+    if (current.type != 7) 
+      return BBqlFunction.make(typeSpec, name, makeList(NO_PARAMS));
+    
+    match(7); // skip paren
+    
+    if (current.type == 8) 
+    { 
+      // empty param list
       next();
       return BBqlFunction.make(typeSpec, name, makeList(NO_PARAMS));
     }
     
-    next(); // skip paren
-    
-    if (tokens.peek().type == 8) 
-    { 
-      // empty param list
-      next();
-      next(); 
-      return BBqlFunction.make(typeSpec, name, makeList(NO_PARAMS));
-    }
-    
     // Track distinct.
     // For instance, hs.count(distinct ord)
-    if (tokens.peek().type == 19) // consume distinct
-    {
-      next();
+    boolean isDistinct = false;
+    Token distinctToken = null;
+    if (current.type == 19) // consume distinct
+    {
+      distinctToken = match(19);
       isDistinct = true;
     }
     
     BBqlFunction function = null;
     // "count(*)" becomes a call with the single path toString. The star cannot be combined with
     // distinct and must be followed directly by ')'.
-    if (tokens.peek().type == 6 && tokens.peek().opType == 2) 
+    if (current.type == 6 && current.opType == 2) 
     {
       if (isDistinct)
       {
-        throw new RuntimeCompilerException(current.index, lexText("function.distinctStar"));
-      }
-      next();                           
-      if (tokens.peek().type != 8)
-      {
-        throw new RuntimeCompilerException(current.index, lexText("function.starAndArgs"));
-      }
-      next();
-      next();
+        throw new RuntimeCompilerException(distinctToken.index, lexText("function.distinctStar"));
+      }
+      Token star = matchOperator(2);
+      if (current.type != 8)
+      {
+        throw new RuntimeCompilerException(star.index, lexText("function.starAndArgs"));
+      }
+      match(8);
       function = BBqlFunction.make(typeSpec, name, makeList(new BExpression[] { new BPath("toString") }));
     }
     else
     {
-      // parse list
-      int lbound = current.type;
-      // The left bound is whichever token precedes the first argument: the '(' or the distinct
-      // keyword.
-      tokens.push(current);
-      function = BBqlFunction.make(typeSpec, name, makeList(parameters(lbound, 8)));      
+      // parse list; a distinct with no argument fails on the ')' like any missing argument
+      Array temp = new Array(BExpression.class);
+      parameterList(temp, 8);
+      function = BBqlFunction.make(typeSpec, name, makeList((BExpression[])temp.trim()));
     }
     function.setDistinct(isDistinct);
     return function;
@@ -727,7 +718,8 @@
    */
   protected BExpression bqltime()
   {
-    // Steps from the time token to the '.', then expects a type 1 name.
+    // Steps from the time token to the '.', then expects a type 1 name, optionally followed by
+    // a parenthesized parameter list.
     next();
     match(12); // Match the period
     Token timeToken = current;
@@ -735,8 +727,10 @@
     { 
       throw new UnexpectedTokenTypeException(timeToken.index, 1, timeToken.type);
     }
-    String name = current.lex;
-    return BBqlFunction.make(TIME_LIB, name, makeList(parameters(7, 8)));
+    String name = match(1).lex;
+    // "time.now" takes no parameters; "time.now()" and "time.name(a, b)" use a parameter list.
+    BExpression[] params = (current.type == 7) ? parameters(7, 8) : NO_PARAMS;
+    return BBqlFunction.make(TIME_LIB, name, makeList(params));
   }
   
 ////////////////////////////////////////////////////////////////
